The factory only decodes files and streams at their full pixel size. A large photo is expanded into a full-size bitmap even when the rounded drawable will only show a small avatar or thumbnail. That wastes memory and risks running out of it, most of all on the older devices that the pre-Lollipop path serves. Callers need a way to state the size they intend to display and get a drawable whose bitmap is subsampled to fit it. This should cover file paths and in-memory image data. The current full-size methods must keep behaving exactly as they do now.

Right now `createFromFile` passes the path straight to `BitmapFactory.decodeFile` and `createFromStream` passes the stream to `BitmapFactory.decodeStream`. Neither passes any `BitmapFactory.Options`. The decoder therefore allocates a bitmap as large as the encoded image, whatever the caller plans to draw. A rounded bitmap drawable is usually an avatar or a small tile, so most of those pixels are thrown away at draw time. They still cost memory for as long as the drawable lives.

The factory has no way to accept a target size, so a caller who wants a smaller bitmap must decode it themselves and then call `create(res, bitmap)`. That puts a fiddly two-pass decode in every caller. It belongs next to the other decoding entry points in this class, which already own the "decode, wrap, warn if null" pattern.

I plan to add sized variants that take a requested width and height. They first decode bounds only, then pick a power-of-two `inSampleSize`, then decode for real. Powers of two fit best because the platform decoder rounds the sample size down to a power of two on many formats anyway. Choosing one explicitly keeps the result predictable. The rule I want is the usual one: choose the largest power of two such that both sampled dimensions are still at least the requested ones. The bitmap never drops below what the caller asked for, so scaling stays downward and the image stays sharp.

Take a 4000x3000 image with a requested 500x500. Today `createFromFile` yields a 4000x3000 bitmap, which in ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes. Under the new rule, a sample size of 2 gives 2000x1500, and 4 gives 1000x750. At 8 the width is 500, which still satisfies the width check, but the height would be 375, below 500, so the loop stops at 4. The bitmap comes out 1000x750, or 3,000,000 bytes, one sixteenth of the memory. A small 300x200 image with the same request never enters the loop: 300 / 2 = 150 is already below 500, so the sample size stays 1 and the image decodes unchanged.

I am covering two sources: a file path, and a byte array decoded with `decodeByteArray`. Both can be read twice at no risk. The bounds pass leaves the file or the array untouched, so the second pass sees the same data. I am deliberately leaving out a sized stream variant. The bounds pass consumes the `InputStream`, and a general stream cannot be rewound. Support would only work when `markSupported()` holds and the mark limit covers the header, which cannot be known in advance. A method that works for some streams and silently returns a null bitmap for others would be worse than none. Callers with a stream can read it into a byte array and use that variant.

The existing `createFromFile(Resources, String)` and `createFromStream` stay as they are. I only extend the javadoc of the file method to say that it decodes at full resolution and to point to the sized overload. Its body is untouched, so its results are identical. The new overload keeps the same name and differs only in arity, so every existing two-argument call still resolves to the original method.

I also keep the failure contract the class already documents. An undecodable source produces a drawable with a null bitmap and a warning, not an exception. If the path does not exist or the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The sample size helper returns 1 for non-positive bounds. The second decode then returns null, and the same "cannot decode" warning is logged as in the full-size method. For the byte array I log the length rather than the array itself, because an array's default string form says nothing useful.

The requested dimensions are a new input and need a clear contract. Zero or negative values have no sensible meaning. Quietly treating them as "no limit" would hide caller bugs where a view has not been measured yet and reports 0. I will throw `IllegalArgumentException` for any non-positive width or height, before touching the source. That is the one new exception, and it can only come from the new methods. A null byte array fails with a `NullPointerException` on `data.length`, which matches how the platform decoder treats a null array. I will state in the javadoc that the array must not be null.

Putting the sampling loop and the size check in private static helpers keeps both public variants short, and they apply the identical rule. The loop compares `width / (sampleSize * 2)` against the request before doubling. It therefore always ends: the requested values are at least 1, so once `sampleSize * 2` passes the image dimension the quotient falls to 0 and the condition fails. Real bitmap dimensions are far too small for the doubling to overflow.

There is no density handling to worry about. `decodeFile` and `decodeByteArray` with these options do no resource density scaling, so `outWidth` and `outHeight` are raw pixel counts. Those are exactly what the sample size should be computed from. The decoded bitmap then goes through `create`, so the API 21 and pre-Lollipop split works as before, including the pre-Lollipop mipmap and gravity handling. The class javadoc gains a short paragraph saying that sized decoding exists, because the class now does more than pick a platform implementation.

Tests should pin down the sample size rule at its edges. 4000x3000 with 500x500 should give 4. An exact fit should be kept, for example 1000x1000 with 500x500 giving 2 and not 1. An image already smaller than the request should give 1, and -1 bounds should give 1. For the public methods, tests should check that a valid encoded image decodes to the expected subsampled size. Garbage bytes and a missing path should each give a drawable whose `getBitmap()` is null. Zero or negative requested sizes should throw `IllegalArgumentException`. A regression test should also confirm that the two-argument `createFromFile` still returns the full-size bitmap.

Nothing else in the class has to move. The `PreLollipop` implementation, the `TAG` value and the private constructor stay as they are. The helpers sit just above the constructor, next to the other static members, which keeps the public factory methods together at the top.

@@ -11,6 +11,9 @@
 
 /**
  * Constructs a RoundedBitmapDrawable suited to the running platform version.
+ * <p>
+ * Files and byte arrays can also be decoded at a reduced size: the sized variants subsample the
+ * image by a power of two so that it is no larger than needed for the requested dimensions.
  */
 public final class RoundedBitmapDrawableFactory2 {
 
@@ -55,10 +58,39 @@
         return drawable;
     }
 
+    /**
+     * Returns a new RoundedBitmapDrawable object based on the specified
+     * encoded image data, subsampled to no less than the requested size.
+     *
+     * @param res       the resources passed to the drawable.
+     * @param data      The encoded image data; must not be null.
+     * @param reqWidth  The smallest width the bitmap should keep; must be positive.
+     * @param reqHeight The smallest height the bitmap should keep; must be positive.
+     * @return a new RoundedBitmapDrawable; its bitmap is null if the data
+     * cannot be decoded into a bitmap.
+     * @throws IllegalArgumentException if reqWidth or reqHeight is not positive.
+     */
+    public static RoundedBitmapDrawable2 createFromByteArray(Resources res, byte[] data,
+                                                             int reqWidth, int reqHeight) {
+        checkRequestedSize(reqWidth, reqHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        RoundedBitmapDrawable2 drawable = create(res,
+                BitmapFactory.decodeByteArray(data, 0, data.length, options));
+        if (drawable.getBitmap() == null) {
+            Log.w(TAG, "RoundedBitmapDrawable cannot decode " + data.length + " bytes");
+        }
+        return drawable;
+    }
 
     /**
      * Returns a new RoundedBitmapDrawable object based on the specified
-     * file path.
+     * file path. The image is decoded at its full resolution; use
+     * {@link #createFromFile(Resources, String, int, int)} when only a smaller size is needed.
      *
      * @param res      the resources passed to the drawable.
      * @param filepath A full path name for a file that holds the bitmap data.
@@ -69,6 +101,34 @@
         // As with createFromStream, an unreadable path gives a drawable with a null bitmap plus a
         // warning, not an exception.
         RoundedBitmapDrawable2 drawable = create(res, BitmapFactory.decodeFile(filepath));
+        if (drawable.getBitmap() == null) {
+            Log.w(TAG, "RoundedBitmapDrawable cannot decode " + filepath);
+        }
+        return drawable;
+    }
+
+    /**
+     * Returns a new RoundedBitmapDrawable object based on the specified
+     * file path, subsampled to no less than the requested size.
+     *
+     * @param res       the resources passed to the drawable.
+     * @param filepath  A full path name for a file that holds the bitmap data.
+     * @param reqWidth  The smallest width the bitmap should keep; must be positive.
+     * @param reqHeight The smallest height the bitmap should keep; must be positive.
+     * @return a new RoundedBitmapDrawable; its bitmap is null if the file
+     * cannot be decoded into a bitmap.
+     * @throws IllegalArgumentException if reqWidth or reqHeight is not positive.
+     */
+    public static RoundedBitmapDrawable2 createFromFile(Resources res, String filepath,
+                                                        int reqWidth, int reqHeight) {
+        checkRequestedSize(reqWidth, reqHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filepath, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        RoundedBitmapDrawable2 drawable = create(res, BitmapFactory.decodeFile(filepath, options));
         if (drawable.getBitmap() == null) {
             Log.w(TAG, "RoundedBitmapDrawable cannot decode " + filepath);
         }
@@ -107,6 +167,31 @@
     }
 
     /**
+     * Rejects requested sizes that cannot bound a bitmap.
+     */
+    private static void checkRequestedSize(int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Requested size must be positive: "
+                    + reqWidth + "x" + reqHeight);
+        }
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps both decoded dimensions at or above
+     * the requested ones. Returns 1 when the bounds are unknown or already small enough.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * No instances; every member is static.
      */
     private RoundedBitmapDrawableFactory2() {
